When a layer's pixels come from another ImageProcessor, LayerBlendFilter does not keep to its bounds. As soon as the processed region touches the bounds anywhere, every pixel of the region is blended, including those outside. The result also depends on how an image is divided into regions, because a region that misses the bounds is left alone. Blending should change only pixels inside both the region and the bounds, whichever kind of source supplies the layer. Layers loaded from a RawDataProvider already behave this way and must give the same result as now, and sources must still be asked for the same regions.

The filter promises to blend a layer into the region given to process, limited to bounds. The method does begin by intersecting region with this.bounds, and its comment says that blending happens only where the two overlap. But that overlap is then used for a single thing, the isEmpty check. It decides whether blending happens at all, and it is never passed on to say where blending happens. The area that is really blended is whatever pixels.getBounds() reports.

That reported area differs between the two ways of obtaining pixels. When renderedDirectly is set, renderSource loads the overlap from the provider and returns target, which is the overlap in image coordinates, so the loop covers exactly the right pixels. In the indirect case it renders the whole region into a buffer of region size and returns region itself as the bounds. The loop in blendInto runs over sourceBounds, so it then walks the entire region and ignores the filter's bounds.

An example shows the size of the error. Take a region at (0,0) that is 100 wide and 100 high, with bounds at (10,10) that are 20 by 20, and an indirect source. The overlap is not empty, so blendInto runs over columns 0 to 99 and rows 0 to 99 and hands 10000 pixels to the blender. Only 400 of them lie inside the bounds. The pixel at (50,50), target index 5050, is blended although it is well outside.

The guard makes this worse in a quiet way, because the outcome depends on how the image is cut up. Suppose the same area is processed in regions of 40 by 40. The pixel at (50,50) now falls in the region starting at (40,40), which does not meet bounds that end at 30, so nothing is blended there. The same pixel with the same filter gets two different results depending only on the region size. A clip rectangle should never behave like that.

This matters for real use in the program. ImageBlender builds this filter around an adjustment with previous.getRectangle() as the bounds, which is probably meant to confine the adjustment to the layer below it. Where the adjustment arrives as an ImageProcessor, the effect spills into the rest of any region that the previous layer touches. I expect output to change in such cases, and that change is the purpose of the work.

The cause is that one rectangle serves two roles in blendInto. sourceBounds describes how the source array is laid out, and it also says which pixels to visit. In the direct case these happen to be the same rectangle, so nothing goes wrong. In the indirect case they are different, and the layout wins. I want to separate the roles: sourceBounds keeps describing the array, and a separate area rectangle, the overlap, drives the two loops.

The smallest tempting fix is to return the overlap instead of region from the indirect path. That would be wrong, because the buffer is still laid out over the whole region. With the overlap as its stated bounds, the pixel at (12,15) would be read from 2 + 5 * 20 = 102, while the processor has written it at 12 + 15 * 100 = 1512. The clipping would look right and the content would be scrambled, so the returned bounds have to stay the region.

Another option is to ask the processor to render only the overlap into a smaller buffer. It saves work, but it changes what every source is asked for, including the start and end points, which are shifted by offset today. Some processors may care about the region they receive, and I would have to check each of them. Blending a part of what is already rendered fixes the fault without touching that contract, so the request stays as it is. For the same reason I keep rendering even when the overlap is empty.

With the roles separated, the index arithmetic needs care. Today firstRow is sourceBounds.getTop(), and it is used both as the start of the inner loop and as the origin in sourceIndex. Once the loop starts at the top of the area, keeping that subtraction would give 12 + 5 * 100 = 512 for the pixel at (12,15) in the example, which is the wrong row. Each array index must be taken from its own array's origin and width. I put that formula in one small helper, pixelIndex, and use it for both arrays.

Running the example through the new lines, the area is the overlap at (10,10), 20 by 20, so the loops visit columns 10 to 29 and rows 10 to 29, which is 400 pixels. The pixel at (12,15) has index 1512 in the target and 1512 in the indirect buffer, since both cover the region. The pixel at (50,50) is never visited and keeps the value it had in the array. With the 40 by 40 regions it is not visited either, so the two ways of cutting the image now agree.

The direct path gives what it gave before. There the source bounds and the area are the same rectangle, so for the pixel at (12,15) the source index is 2 + 5 * 20 = 102 under the old formula and the new one. The rectangle used to read from the provider is computed from the same overlap with the same shift by bounds and offset. I also leave columns as the outer loop, so pixels reach the blend mode in the same order as today.

Since the two paths return differently shaped results, I split renderSource into two private methods. One takes the overlap and loads it from the provider, the other takes the region and runs the processor. process chooses between them with renderedDirectly and computes the overlap once instead of twice. This makes the difference that caused the fault visible in the signatures and in the comments, rather than hidden behind an early return in the middle of one method.

Some comments have to follow. Both constructors explain their mode by naming renderSource, so each should name the method that now does the work. The class description can say outright that the limit holds for both kinds of source, and the bounds parameter of the two full constructors can say that pixels outside it are left unchanged. The requirement stated above blendInto also changes: it is the area that must lie within both arrays' bounds. An overlap of region and bounds satisfies that in both modes.

A test should use a simple ImageProcessor that fills its buffer with an opaque colour, and a region larger than the bounds. It should check that pixels just inside each edge change and pixels just outside keep their exact values. A source whose colour varies by position would catch the wrong-row mistake, which a flat colour would hide. Processing the same image once as a whole and once in several regions should give equal arrays. One direct case with bounds partly outside the region should pin down that its result is unchanged.

@@ -11,9 +11,12 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Rectangle2;
 
 /**
- * Blends a layer's pixels into the region given to process, limited to bounds, using the blend
- * mode selected by parameter and the given opacity. Pixels come either from a RawDataProvider
- * loaded directly or from another ImageProcessor.
+ * Blends a layer's pixels into the region given to process, using the blend mode selected by
+ * parameter and the given opacity. Pixels come either from a RawDataProvider loaded directly or
+ * from another ImageProcessor.
+ * <p>
+ * Blending is limited to bounds for both kinds of source: a pixel of the region that lies outside
+ * bounds keeps its value, even when the source has rendered something for it.
  */
 public class LayerBlendFilter implements ImageProcessor {
     private final PixelBlender blender;
@@ -56,7 +59,8 @@
      * Initializes a new instance of the {@link LayerBlendFilter} class.
      *
      * @param renderer      Pixel values source of the layer.
-     * @param bounds        Blending operation bounds rectangle.
+     * @param bounds        Blending operation bounds rectangle. Pixels outside it are left
+     *                      unchanged.
      * @param parameter     Blending mode parameter.
      * @param opacity       Blending opacity.
      * @param offset        The offset of the layer.
@@ -71,8 +75,8 @@
         this.preserveAlpha = preserveAlpha;
         this.parameter = parameter;
         this.opacity = opacity;
-        // Direct mode: provider pixels are loaded into a RasterImageHolder, and renderSource
-        // returns that holder's pixel data.
+        // Direct mode: provider pixels are loaded into a RasterImageHolder, and
+        // renderFromProvider returns that holder's pixel data.
         renderedDirectly = true;
         source = new RasterImageHolder();
         this.renderer = new PixelSource(renderer, source);
@@ -110,7 +114,8 @@
      * Initializes a new instance of the {@link LayerBlendFilter} class.
      *
      * @param source        Blending layer process filter.
-     * @param bounds        Blending operation bounds rectangle.
+     * @param bounds        Blending operation bounds rectangle. Pixels outside it are left
+     *                      unchanged, although source is asked to process whole regions.
      * @param parameter     Blending mode parameter.
      * @param opacity       Blending opacity.
      * @param offset        The offset of the layer.
@@ -118,8 +123,9 @@
      */
     public LayerBlendFilter(ImageProcessor source, Rectangle2 bounds, long parameter, byte opacity, Point2 offset,
                             boolean preserveAlpha) {
-        // This path leaves renderer null and renderedDirectly false. renderSource therefore asks
-        // source to process each region.
+        // This path leaves renderer null and renderedDirectly false. The pixels therefore come
+        // from renderFromProcessor, which asks source to process each region as a whole. The
+        // limit to bounds is applied afterwards, when the pixels are blended.
         bounds.CloneTo(this.bounds);
         this.preserveAlpha = preserveAlpha;
         this.parameter = parameter;
@@ -139,37 +145,42 @@
      */
     @Override
     public final void process(Rectangle2 region, int[] source, Point2 result, Point2 size) {
-        // The layer is rendered for every region, but blending happens only where region and
-        // bounds overlap.
+        // The layer is rendered for every region, but only pixels inside both region and bounds
+        // are blended. The rendered pixels may cover more than that overlap, so the overlap is
+        // handed to blendInto separately from the bounds of the rendered pixels.
         Rectangle2 groupIntersection = Rectangle2.intersect(region, this.bounds);
-        PixelResult<int[], Rectangle2> pixels = renderSource(region);
+        PixelResult<int[], Rectangle2> pixels = renderedDirectly
+                ? renderFromProvider(groupIntersection)
+                : renderFromProcessor(region);
         if (!groupIntersection.isEmpty()) {
-            blendInto(source, region, pixels.getPixels(), pixels.getBounds(), parameter, opacity, blender);
-        }
-    }
-
-    private PixelResult<int[], Rectangle2> renderSource(Rectangle2 region) {
-        PixelSource source;
-        Rectangle2 groupIntersection = Rectangle2.intersect(region, bounds);
+            blendInto(source, region, pixels.getPixels(), pixels.getBounds(), groupIntersection,
+                    parameter, opacity, blender);
+        }
+    }
+
+    /**
+     * Direct mode: loads only the overlap of the processed region and bounds. The returned pixels
+     * cover exactly that overlap, which is given in image coordinates.
+     */
+    private PixelResult<int[], Rectangle2> renderFromProvider(Rectangle2 groupIntersection) {
         // targetRect is the overlap in layer coordinates, shifted by the bounds origin and offset,
-        // and is used to read from the provider. target is the same overlap in image coordinates,
-        // used to place the pixels. For example, bounds at (10,10) with zero offset and an overlap
-        // at (12,15) reads from (2,5).
+        // and is used to read from the provider. For example, bounds at (10,10) with zero offset
+        // and an overlap at (12,15) reads from (2,5).
         Rectangle2 targetRect = new Rectangle2(groupIntersection.getLeft() - bounds.getLeft() + offset.getX(),
                 groupIntersection.getTop() - bounds.getTop() + offset.getY(),
                 groupIntersection.getWidth(),
                 groupIntersection.getHeight());
-        Rectangle2 target = new Rectangle2(groupIntersection.getLeft(), groupIntersection.getTop(),
-                groupIntersection.getWidth(), groupIntersection.getHeight());
-        if (renderedDirectly) {
-            source = this.renderer;
-            Argb32Loader.load(targetRect, source);
-            return new PixelResult<int[], Rectangle2>(((RasterImageHolder) this.source).getPixelData(),
-                    target);
-        }
-
-        // Indirect mode renders the whole region into a fresh buffer of region size. The start and
-        // end points are shifted by offset.
+        Argb32Loader.load(targetRect, this.renderer);
+        return new PixelResult<int[], Rectangle2>(((RasterImageHolder) this.source).getPixelData(),
+                groupIntersection);
+    }
+
+    /**
+     * Indirect mode: renders the whole region into a fresh buffer of region size. The returned
+     * pixels cover the region, so they can reach beyond bounds.
+     */
+    private PixelResult<int[], Rectangle2> renderFromProcessor(Rectangle2 region) {
+        // The start and end points are shifted by offset.
         int[] pixels = new int[region.getWidth() * region.getHeight()];
         this.source.process(region, pixels, new Point2(region.getLeft() + offset.getX(),
                         region.getTop() + offset.getY()),
@@ -178,23 +189,33 @@
     }
 
     /**
-     * Both arrays are row-major over their own bounds. sourceBounds must lie within targetBounds
-     * for every index to stay in range. Columns form the outer loop.
+     * Returns the index of the pixel at column and row, given in image coordinates, in a row-major
+     * array that covers arrayBounds. For example, with bounds at (0,0) and width 100, pixel (12,15)
+     * maps to 12 + 15 * 100 = 1512.
+     */
+    private static int pixelIndex(Rectangle2 arrayBounds, int column, int row) {
+        return column - arrayBounds.getLeft() + (row - arrayBounds.getTop()) * arrayBounds.getWidth();
+    }
+
+    /**
+     * Blends the pixels of area, and no others, from the source array into the target array. Both
+     * arrays are row-major over their own bounds, and either may cover more than area. area must
+     * lie within both targetBounds and sourceBounds for every index to stay in range. Columns form
+     * the outer loop.
      */
     private static void blendInto(int[] targetPixelData, Rectangle2 targetBounds, int[] sourcePixelData,
-                                  Rectangle2 sourceBounds, long parameter, byte opacity, PixelBlender blender) {
+                                  Rectangle2 sourceBounds, Rectangle2 area, long parameter, byte opacity,
+                                  PixelBlender blender) {
         BlendMode2 blendMode = BlendModeFactory.getMode(parameter);
-        final int right = sourceBounds.getRight();
-        final int bottom = sourceBounds.getBottom();
-        final int firstRow = sourceBounds.getTop();
-
-        for (int column = sourceBounds.getLeft(); column < right; column++) {
+        final int right = area.getRight();
+        final int bottom = area.getBottom();
+        final int firstRow = area.getTop();
+
+        for (int column = area.getLeft(); column < right; column++) {
             for (int row = firstRow; row < bottom; row++) {
-                // For example, with target bounds at (0,0) and width 100, pixel (12,15) maps to 12
-                // + 15 * 100 = 1512.
-                int targetIndex = column - targetBounds.getLeft() + (row - targetBounds.getTop()) *
-                        targetBounds.getWidth();
-                int sourceIndex = column - sourceBounds.getLeft() + (row - firstRow) * sourceBounds.getWidth();
+                // Each index is relative to its own array's bounds, not to area.
+                int targetIndex = pixelIndex(targetBounds, column, row);
+                int sourceIndex = pixelIndex(sourceBounds, column, row);
                 targetPixelData[targetIndex] = blender.blend(blendMode, targetPixelData[targetIndex],
                         sourcePixelData[sourceIndex], opacity);
             }
